The shared constants are easy to misread. Small codes overlap: 0, 1 and 2 each mean different things in different groups. The net_map_forbidden flag is stored as the text "1" or "0". The success status is the text "200". The call and answer events are boxed Integers. The only guard against mistakes is comments, so each caller has to get the comparison right on its own. The class should offer correct, group-aware ways to read these values: name a code, test membership, read and write the flag, check success, and map an insert kind to its table.

Today the class only declares values. Every group reuses small numbers. CALL_SIP_SETTING_NULL and NO_SIP_SETTING are both 0. NETWORK_AVAILABLE, INSERT_MEET and VERSION_NUMBER are all 1. NETWORK_DISCONNECT and DELETE_MEET_ROOM_SUCCESS are both 2. The comments say so plainly, and they also warn about three traps. The net map flag must be compared with equals, because Boolean.parseBoolean reads both "1" and "0" as false. RESPONSE_SUCCESS is a string, not a number. CALL_EVENT and ANSWER_EVENT are boxed Integers that must be compared by value. Those warnings sit in comments that a caller has to read and obey by hand. I want each warning backed by a method that does the right thing, placed next to the constants it belongs to.

For the two SIP setting groups I add a name lookup and a membership test for each. The lookup is callSipSettingName for the CALL_SIP_SETTING codes and sipSettingResultName for NO_SIP_SETTING and the two success codes. Keeping them separate is the whole point. A single lookup over the small numbers could not tell 1 as CALL_SIP_SETTING_NOT_NULL from 1 as SIP_SETTING_SUCCESS. So the caller chooses the group by choosing the method, which is what the existing comment already demands. Each lookup returns null for a code outside its group. The membership tests are simply "the name is not null", so the two can never disagree.

The four intent actions get isAppAction. It compares with exact equals, the same way an intent filter matches an action. That gives a receiver one place to check that an incoming action is one of ours. It does not loosen matching by prefix: a string that merely starts with the shared prefix is not accepted, in line with the comment that sender and filter must use the same constant.

The net map flag gets a reader and a writer. isNetMapForbidden returns LAUNCH_NET_MAP_FORBIDDEN_YES.equals(value). So "1" gives true, while "0", null and any other text give false. Compare Boolean.parseBoolean("1"): it gives false, which is exactly the bug the comment describes. netMapForbiddenValue(boolean) returns LAUNCH_NET_MAP_FORBIDDEN_YES or LAUNCH_NET_MAP_FORBIDDEN_NO. The stored format stays "1"/"0" and nothing a server or saved preference relies on moves. I considered making the reader accept "true" as well, but that would invent a stored value nobody writes, so I leave it strict.

For the five-digit handler codes I add messageName. It is a switch over LB_INTERCOM_INIT_COMPLETE, ADDRESSBOX_REGISTER_FAIL, UPDATE_NICK, NETWORK_CONNECTIVITY, USE_WIFI, the IFLYTEK and TALK codes, ACCEPT, REFUSED, CANCEL, CALL_DISCONNECT and IFLYTEK_MESSAGE_CANCEL. The comment above LB_INTERCOM_INIT_COMPLETE says the five-digit codes are all distinct, and the values I see confirm it: 10000, 20000, 30000, 10001, 10002, 10015 and 10101 through 10110. So the switch compiles without duplicate labels. If someone later adds a clashing five-digit code to the switch, the compiler will reject it, which is a useful side effect. The small codes are deliberately left out, because a 2 alone cannot be named. So messageName(2) returns null rather than guessing NETWORK_DISCONNECT. The method's comment says this, so nobody "fixes" it by adding them.

RESPONSE_SUCCESS is the one place where I go a little beyond plain equals. The existing comment says the string "200" only matches a string status compared with equals. That is true of the constant and stays true. But JSON parsers often give a status back as a number, and RESPONSE_SUCCESS.equals(Integer.valueOf(200)) is false. A new isResponseSuccess(Object) accepts either form. Null gives false. A Number is compared by its double value against Long.parseLong(RESPONSE_SUCCESS), so 200 and 200.0 both match, while 200.5 does not. Anything else is turned into a string, trimmed and compared with equals, so "200" and " 200 " match and "201" does not.

With the present lines, a status of Integer 200 compared against RESPONSE_SUCCESS gives false. A Double 200.0 turned into a string gives "200.0", which also does not match. With the new method both give true. I rewrite the comment above the constant so it still says the constant is text and now points at the method that accepts both forms. The old wording would become misleading once a lenient check exists beside it.

For the delete-meeting results, isDeleteMeetRoomResult accepts DELETE_MEET_ROOM_SUCCESS and DELETE_MEET_ROOM_FAIL. Its comment repeats that a 2 from elsewhere may be NETWORK_DISCONNECT. The method cannot know where a number came from, so it only states membership in the group. The caller still has to know which exchange the code came from.

The boxed events get isCallEvent and isAnswerEvent. They call CALL_EVENT.equals(event) and ANSWER_EVENT.equals(event). That compares by value, is safe for a null argument, and avoids comparing boxed references with ==. That identity comparison happens to work for 1 and 2 only because of the Integer cache, which is what the comment warns against relying on. I do not change the constants to int. Callers may switch on or store them as Integer today, and the existing comment describes them as boxed. Changing their type is out of scope.

The insert kinds get insertTableName. INSERT_ALARM maps to ALARM_TABLE ("records") and INSERT_MEET maps to MEETING_TABLE ("meetings"). Any other kind throws IllegalArgumentException with the kind in the message. I prefer throwing over returning null here. A wrong table name would end up inside a database statement, and failing early is clearer than a later SQL error about a null table. The table names themselves stay as they are, since saved databases depend on them.

Everything new is a public static method, and every existing field keeps its name, type and value. Code that reads the constants today compiles and behaves exactly as before. SERVER_IP is untouched, so nothing about when Const initializes changes. The methods only read existing static fields, so calling them does not add any new work at class load. I use plain switch statements on int and equals on strings. There are no lambdas or collections, so the code fits the older Java level an Android module may be on and needs no new import. Long.parseLong and IllegalArgumentException are standard library.

Tests should pin down the traps. isNetMapForbidden should be true for "1", and false for "0", null and "true". netMapForbiddenValue should round-trip through it. callSipSettingName(1) should be "CALL_SIP_SETTING_NOT_NULL" while sipSettingResultName(1) is "SIP_SETTING_SUCCESS", and both should give null for 3. messageName should give null for 1 and 2 and the right name for every five-digit code. isResponseSuccess should be true for "200", " 200 ", 200 and 200.0, and false for null, "201" and 200.5. insertTableName should throw for 2. isCallEvent(null) should be false, and isCallEvent(new Integer(1)) should be true.

One edge worth stating is the string branch of isResponseSuccess. It calls toString on arbitrary objects, so an object whose toString is "200" would pass. That is acceptable for a status field, which in practice is a string or a number. Another edge: isAppAction and isNetMapForbidden treat null as "no" rather than throwing, because both sit on paths that read external input such as intents or preferences, where a missing value is normal.

@@ -21,6 +21,40 @@
     public static final int SIP_SETTING_SUCCESS_NO_RESTART = 2 ;
 
     /**
+     * Returns the name of a CALL_SIP_SETTING code, or null if the code is not one of them. Use
+     * sipSettingResultName for the SIP setting result codes, which share the same numbers.
+     */
+    public static String callSipSettingName(int code) {
+        switch (code) {
+            case CALL_SIP_SETTING_NULL: return "CALL_SIP_SETTING_NULL";
+            case CALL_SIP_SETTING_NOT_NULL: return "CALL_SIP_SETTING_NOT_NULL";
+            case CALL_SIP_SETTING_CHANGE: return "CALL_SIP_SETTING_CHANGE";
+            default: return null;
+        }
+    }
+
+    public static boolean isCallSipSetting(int code) {
+        return callSipSettingName(code) != null;
+    }
+
+    /**
+     * Returns the name of a SIP setting result code, or null if the code is not one of them. Use
+     * callSipSettingName for the CALL_SIP_SETTING codes, which share the same numbers.
+     */
+    public static String sipSettingResultName(int code) {
+        switch (code) {
+            case NO_SIP_SETTING: return "NO_SIP_SETTING";
+            case SIP_SETTING_SUCCESS: return "SIP_SETTING_SUCCESS";
+            case SIP_SETTING_SUCCESS_NO_RESTART: return "SIP_SETTING_SUCCESS_NO_RESTART";
+            default: return null;
+        }
+    }
+
+    public static boolean isSipSettingResult(int code) {
+        return sipSettingResultName(code) != null;
+    }
+
+    /**
      * The four action strings share one prefix. A sender and its intent filter must use the same
      * constant, or the action will not match.
      */
@@ -32,6 +66,17 @@
 
     public static final String BEEP_STOP = "com.valrovex.valrovex_hospital.BEEP_STOP";
 
+    /**
+     * Returns true if the action is exactly one of the four actions above, the same way an intent
+     * filter matches an action. A null action gives false.
+     */
+    public static boolean isAppAction(String action) {
+        return PUSH_NOTIFICATION.equals(action)
+                || CANCEL_NOTIFICATION.equals(action)
+                || BEEP_START.equals(action)
+                || BEEP_STOP.equals(action);
+    }
+
     public static final String DURATION = "00:00";
 
     public static final String SIP_TALK1 = "SIP_STANDARD_TALK";
@@ -93,6 +138,21 @@
     public static final String LAUNCH_NET_MAP_FORBIDDEN_YES = "1";
 
     public static final String LAUNCH_NET_MAP_FORBIDDEN_NO = "0";
+
+    /**
+     * Reads a stored net_map_forbidden flag. Only LAUNCH_NET_MAP_FORBIDDEN_YES means forbidden; any
+     * other value, including null, reads as not forbidden.
+     */
+    public static boolean isNetMapForbidden(String value) {
+        return LAUNCH_NET_MAP_FORBIDDEN_YES.equals(value);
+    }
+
+    /**
+     * Returns the text to store for a net_map_forbidden flag.
+     */
+    public static String netMapForbiddenValue(boolean forbidden) {
+        return forbidden ? LAUNCH_NET_MAP_FORBIDDEN_YES : LAUNCH_NET_MAP_FORBIDDEN_NO;
+    }
 
     public static final String LAUNCH_CONFIG = "serverConfig";
 
@@ -149,13 +209,50 @@
 
     public static final int IFLYTEK_MESSAGE_CANCEL = 10110;
 
+    /**
+     * Returns the name of a five-digit message code, or null if the code is not one of them. The
+     * small codes are left out on purpose, because a number alone cannot tell their groups apart.
+     */
+    public static String messageName(int code) {
+        switch (code) {
+            case LB_INTERCOM_INIT_COMPLETE: return "LB_INTERCOM_INIT_COMPLETE";
+            case ADDRESSBOX_REGISTER_FAIL: return "ADDRESSBOX_REGISTER_FAIL";
+            case UPDATE_NICK: return "UPDATE_NICK";
+            case NETWORK_CONNECTIVITY: return "NETWORK_CONNECTIVITY";
+            case USE_WIFI: return "USE_WIFI";
+            case IFLYTEK_LINKAGE: return "IFLYTEK_LINKAGE";
+            case TALK_CALLING: return "TALK_CALLING";
+            case TALK_AUTH: return "TALK_AUTH";
+            case TALK_KEEP: return "TALK_KEEP";
+            case TALK_NORMAL: return "TALK_NORMAL";
+            case TALK_MESSAGE: return "TALK_MESSAGE";
+            case ACCEPT: return "ACCEPT";
+            case REFUSED: return "REFUSED";
+            case CANCEL: return "CANCEL";
+            case CALL_DISCONNECT: return "CALL_DISCONNECT";
+            case IFLYTEK_MESSAGE_CANCEL: return "IFLYTEK_MESSAGE_CANCEL";
+            default: return null;
+        }
+    }
+
     public static final String STATUS = "status";
 
     /**
-     * The success status is the text "200", not a number, so it only matches a string status
-     * compared with equals.
+     * The success status is the text "200", not a number, so the constant itself only matches a
+     * string status compared with equals. isResponseSuccess accepts the status as text or as a
+     * number.
      */
     public static final String RESPONSE_SUCCESS = "200";
+
+    public static boolean isResponseSuccess(Object status) {
+        if (status == null) {
+            return false;
+        }
+        if (status instanceof Number) {
+            return ((Number) status).doubleValue() == Long.parseLong(RESPONSE_SUCCESS);
+        }
+        return RESPONSE_SUCCESS.equals(status.toString().trim());
+    }
 
     public static final String ALARM_MAIN_ID = "mainid";
 
@@ -204,6 +301,14 @@
     public static final int DELETE_MEET_ROOM_SUCCESS = 2;
 
     public static final int DELETE_MEET_ROOM_FAIL = 3;
+
+    /**
+     * Returns true if the code is one of the DELETE_MEET_ROOM results. A 2 from elsewhere may be
+     * NETWORK_DISCONNECT instead, so the caller must know which exchange the code came from.
+     */
+    public static boolean isDeleteMeetRoomResult(int code) {
+        return code == DELETE_MEET_ROOM_SUCCESS || code == DELETE_MEET_ROOM_FAIL;
+    }
 
     public static final String BODY = "body";
 
@@ -232,10 +337,37 @@
 
     public static final Integer ANSWER_EVENT = 2;
 
+    /**
+     * Compares an event with CALL_EVENT by value. A null event gives false.
+     */
+    public static boolean isCallEvent(Integer event) {
+        return CALL_EVENT.equals(event);
+    }
+
+    /**
+     * Compares an event with ANSWER_EVENT by value. A null event gives false.
+     */
+    public static boolean isAnswerEvent(Integer event) {
+        return ANSWER_EVENT.equals(event);
+    }
+
     public static final int INSERT_ALARM = 0;
 
     public static final int INSERT_MEET = 1;
 
+    /**
+     * Returns the table that an insert kind writes to.
+     *
+     * @throws IllegalArgumentException if the kind is neither INSERT_ALARM nor INSERT_MEET
+     */
+    public static String insertTableName(int kind) {
+        switch (kind) {
+            case INSERT_ALARM: return ALARM_TABLE;
+            case INSERT_MEET: return MEETING_TABLE;
+            default: throw new IllegalArgumentException("Unknown insert kind: " + kind);
+        }
+    }
+
     public static final String IS_VIDEO = "isVideo";
 
     public static final String IS_VIDEO_CALL = "isVideoCall";
